Door rows in the access zone details list cannot be tapped. Each row already has a dedicated door area, but nothing reacts to it, so a screen that shows a door cannot lead anywhere from it. The list should be able to react when a user taps the door part of a row, and learn which door that row currently shows. Rows are recycled, so a tap must always report the door the row shows now, never an earlier one. Screens that do not opt in must keep rows that are neither tappable nor highlighted on touch.

The holder looks up four views in its constructor and keeps them in fields. It also finds the door area as mDoorInfo, from R.id.doorLayout, but never uses it. setUpDoor writes the name and the optional status text, and shows the header only when doorCommands is 0. Nothing is ever attached to the door area, so a tap on a door row does nothing. The natural next step is to let the screen react to that tap, and the view that should take it is already in hand.

The holder is built through a constructor reference, DoorViewHolder::new, when the section is registered. The screen later casts the holder and calls setUpDoor(door, row, accessZoneDoors().size() - 1). Both calls must keep working unchanged. So the new behaviour has to be opt-in, with a setter, and must not touch the constructor signature or setUpDoor's parameters.

There are two obvious ways to wire the click. The first attaches a fresh lambda inside setUpDoor that captures the door parameter. That ties correctness to call order: a listener set after binding would not take effect until the next bind. The second attaches one listener in the constructor, and that listener reads two fields when it fires: the bound door and the callback. I prefer the second. setUpDoor only needs to remember the door it was given, which it already receives as its first argument. The setter only stores the callback and toggles whether the area is clickable. Recycling then takes care of itself: whenever setUpDoor runs for another door, the stored door changes, and the next tap reports the new one.

Whether the area is clickable matters on its own. View.setOnClickListener makes a view clickable as a side effect, so after the constructor sets the listener I have to call setClickable(false) explicitly. Otherwise every door row would show touch feedback and take focus on screens that never asked for taps. The setter then sets clickability from whether the listener is null, so passing null turns taps back off.

The callback type is a small nested interface with one method that receives the Door. I keep it to the door alone rather than also passing an adapter position. The door is what a screen needs to act on, and a position would go stale as rows move. The callback goes only on mDoorInfo, not on the whole itemView. mHeader sits in the same item and is shown only when doorCommands is 0, and tapping the section title should not count as choosing a door.

Edge cases: a tap that arrives before any setUpDoor call finds no bound door, so the listener checks for null and does nothing. A listener cleared with null after binding leaves the area unclickable, and the null check also covers a stray click. None of the existing behaviour changes: the status text handling, the 12dp left padding on the header text and the header visibility rule stay exactly as they are. The file's opening comment describes what the holder does, so it gains a sentence about the optional tap handling.

Take a screen that binds door A into a row, then scrolls so the same holder is rebound with door B. Today, tapping that row at either moment does nothing. With a listener set, the first tap calls onDoorClick(A) and the tap after rebinding calls onDoorClick(B). A screen that never calls the setter gets the same result as today: the door area has a listener, but it is not clickable, so it gets no highlight and no callback.

A test should check four things. Clicking mDoorInfo after setUpDoor(A, 0, 0) with a listener set reports A. Rebinding with B and clicking reports B. Without a listener, or after setting it back to null, the area reports isClickable() as false and clicking invokes nothing. A click before any bind is ignored without an exception.

@@ -1,7 +1,8 @@
 /*
  * Binds a door row in a list: the name, an optional status text, and a section header shown only
  * when the given command count is zero. The constructor finds the views, starts with the status
- * hidden and indents the header text. setUpDoor then fills the row from a Door.
+ * hidden and indents the header text. setUpDoor then fills the row from a Door. An optional
+ * listener makes the door part of the row tappable and reports the door the row currently shows.
  */
 package com.mellarel.security.commandcentremobile.items;
 
@@ -19,6 +20,15 @@
     RelativeLayout mHeader;
     TextView mHeaderText;
     RelativeLayout mDoorInfo;
+    private Door mBoundDoor;
+    private OnDoorClickListener mOnDoorClickListener;
+
+    /**
+     * Receives taps on the door part of the row, with the Door the row is bound to at that moment.
+     */
+    public interface OnDoorClickListener {
+        void onDoorClick(Door door);
+    }
 
     public DoorViewHolder(View itemView) {
         super(itemView);
@@ -36,6 +46,20 @@
         int paddingTop = 0;
         int paddingBottom = 0;
         mHeaderText.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+
+        // Taps are reported for whichever door is bound when they happen, so recycled rows never
+        // report a stale door. The area stays unclickable until a listener is set.
+        mDoorInfo.setOnClickListener(v -> {
+            if ((mOnDoorClickListener != null) && (mBoundDoor != null)) {
+                mOnDoorClickListener.onDoorClick(mBoundDoor);
+            }
+        });
+        mDoorInfo.setClickable(false);
+    }
+
+    public void setOnDoorClickListener(OnDoorClickListener listener) {
+        mOnDoorClickListener = listener;
+        mDoorInfo.setClickable(listener != null);
     }
 
     public void setDoorName(String itemName) {
@@ -50,6 +74,7 @@
     public void setUpDoor(Door door,
                           int doorCommands,
                           int commandSections) {
+        mBoundDoor = door;
         setDoorName(door.getName());
 
         // A null or empty status is cleared and made INVISIBLE, which still reserves its space, so
